showDialog builds a fresh enter transition and a fresh exit transition on every recomposition, even though neither has any input that can change while the dialog stays composed. This is needless allocation on a path that re-runs often. The dialog should reuse them and look and animate exactly as today.

Today the transitions are built near the end of showDialog. The slide offset is remembered once per group. Its comment says it is remembered with no inputs and kept for as long as the group stays in the composition. The calls built on top of it are not remembered, though. Transitions.enterWith(1, offset) and Transitions.exitDefault(null, 3) run again on every pass that gets past shouldExecute. That is every recomposition where state, onDismiss or the defaults are flagged. Each pass therefore allocates two transition objects that describe exactly what the previous pass described, and hands them to the animation call as new instances.

The enter transition depends only on the remembered SlideOffset. I can remember the finished EnterTransition in that same slot instead of the bare offset. The group then still uses one remembered slot, so the slot order that the other remember calls rely on does not move. The exit transition has no inputs at all, so one static instance can serve every dialog. I prefer this to adding a second remembered slot for the exit transition: a static costs no slot and no per-group storage. Its factory call probably needs no composer, since it is already called here without one.

Behaviour stays the same. The first pass in a group still sees empty, builds a SlideOffset(6) and wraps it with enterWith(1, ...). From then on the same EnterTransition instance comes back instead of a new one each time. Say state is reported changed, so stateBits is 256. The show state and both effects reset as before. The enter transition is not reset, matching the old offset, which also ignored state. The exit transition is the same value exitDefault(null, 3) always produced, and it is now shared. A test should pin down two things: across two recompositions with a changed state, the animation call receives the identical enter transition, and every dialog receives the same exit transition.

I keep the offset as a plain Object before the UnaryFunction cast, so the call to enterWith compiles exactly as it does now. I also update the comment on the remembered value, because it now covers the transition as well as the offset.

@@ -48,6 +48,9 @@
 
     /** The transition-queue local under the notification host's name for it: enterSpec (the root provides the queue there). */
     public static final ComputedLocal localQueue = enterSpec;
+
+    /** The exit transition takes no inputs, so one instance serves every dialog. */
+    private static final ExitTransition DEFAULT_EXIT = Transitions.exitDefault(null, 3);
 
     /**
      * The int argument carries the caller's flags: bit 0, then bits 0x30, 0x180 and 0xc00 for
@@ -139,15 +142,16 @@
             }
             ComposeRuntime.launchedEffect(state, composer, (BinaryFunction) dismissCallback);
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(finalModifier, 16);
-            Object offset = composer.rememberedValue();
-            // Remembered with no inputs, so the same SlideOffset is kept for as long as this group
-            // stays in the composition.
-            if (offset == empty) {
-                offset = new SlideOffset(6);
-                composer.updateRememberedValue(offset);
+            Object enterRemembered = composer.rememberedValue();
+            // Remembered with no inputs, so the same SlideOffset and the enter transition built on
+            // it are kept for as long as this group stays in the composition.
+            if (enterRemembered == empty) {
+                Object offset = new SlideOffset(6);
+                enterRemembered = Transitions.enterWith(1, (UnaryFunction) offset);
+                composer.updateRememberedValue(enterRemembered);
             }
-            EnterTransition enterTransition = Transitions.enterWith(1, (UnaryFunction) offset);
-            ExitTransition exitTransition = Transitions.exitDefault(null, 3);
+            EnterTransition enterTransition = (EnterTransition) enterRemembered;
+            ExitTransition exitTransition = DEFAULT_EXIT;
             // The content block receives the settle value, the show state, onDismiss, state and
             // the resolved padding.
             DialogContent content = new DialogContent(settleState, showState, onDismiss, state, finalPadding, 2);
